The event details fragment mixes two concerns. `onCreateView` spells out the whole scaffold, with app bar, inner padding and content, although the class has a separate region for its Compose UI. `ScreenContent` also fetches `viewModel.screenState` separately for the content layout and for the dialog root, so only a comment says that both work from the same state. Please tidy this so that the fragment callback only hosts the UI, the layout and dialogs visibly share one state value, and the comments match. The screen must look and behave exactly as it does today.

The fragment divides itself into a "fragment setup" region and a "compose content" region, but the code does not respect that division. `onCreateView` sits in the setup region and still builds the UI's outer structure inside the `composeView` lambda: the `Scaffold`, its `topBar`, the `Box` that applies `innerPadding`, and the call to `ScreenContent`. Someone who wants to know how the screen is composed has to start in a lifecycle callback and then jump to the other region for the rest.

The second awkward spot is in `ScreenContent`. It evaluates `viewModel.screenState` once as the `state` argument of `ScreenStateLayout` and again as the `state` argument of the dialog root. The comment above the second call says that it reads the same `screenState` as the layout, so the intended relationship exists only in prose. A later change could give one of the two calls a different source, and nothing in the code would look wrong.

For the first problem I move the scaffold into a private composable, `ScreenScaffold`, in the Compose region, and `onCreateView` keeps only the `composeView(this)` call that hosts it. Because the scaffold then sits in an ordinary member function and the `topBar` lambda has no receiver of its own, plain `this` refers to the fragment and the `this@EventDetailsFragment` label is no longer needed. `AppBarContent` takes an `EventDetailsFragment` and an `EventDetailsViewModel`, and it still receives exactly those two objects.

For the second problem I read the state into a local `val screenState` at the top of `ScreenContent` and pass that local to both calls. I considered reading it in `ScreenScaffold` and handing it down as a parameter, but that would move the read out of `ScreenContent`. A state change would then invalidate the scaffold function as well, which is more recomposition than today. Splitting the dialogs into their own composable would keep two reads, so it would not express the shared value. A local in the function that already does both reads is the smallest step that does.

Take a state value A with no selection, followed by a value B in which an event is selected. Under the present lines, composing with A evaluates the property twice and gives A to the layout and A to the dialog root. When B arrives, both reads run again and each call gets B. Under the new lines, the property is evaluated once per composition of `ScreenContent`, and the same A, and later the same B, goes to both calls. The arguments are therefore equal in each case.

The one situation worth thinking about is a state write that happens while the layout is being composed. Today the second read could pick up the newer value in the same pass, so the layout would hold A while the dialogs already hold B. With the local, both hold A in that pass. If `screenState` is backed by Compose snapshot state, as it probably is, the write invalidates `ScreenContent` and the next pass gives B to both. That still has to be checked in the view model, along with whether anything writes state during composition at all. The actions handed to the callbacks are meant to run on user events, so I do not expect it.

The comments need to follow the code. The file header says that the layout and the dialog root both read `screenState`, which stops being accurate once a single read feeds both, so I reword that sentence. The comment above the dialog root loses its claim about a separate read and keeps its explanation of the dismiss and source actions. No import changes, because `Scaffold`, `Box`, `Modifier` and `padding` are all still used, only from a different function. Both composables are private, so code that holds the fragment sees no difference.

A test should pin down what the user sees rather than the new function. With a content state, the app bar shows and the content sits inside the scaffold's padding. With a state that has a selection, the content and the matching dialog appear together, and dismissing the dialog leaves the content in place. With an error state, the empty state appears under the same app bar. These checks should hold equally before and after the refactoring.

@@ -3,7 +3,8 @@
  * callback is a small action object wrapping the fragment-scoped view model. Screen events flow
  * from the composables through those actions into view model fields and calls, which then rebuild
  * screenState. The scaffold puts the app bar on top and the screen content inside its inner
- * padding. The content layout and the dialog root both read that same screenState.
+ * padding. ScreenContent reads screenState once per composition and hands that one value to both
+ * the content layout and the dialog root.
  */
 package com.fenvilin.android.screens.event.details
 
@@ -33,27 +34,37 @@
     // region fragment setup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return composeView(this) {
-            Scaffold(
-                topBar = { AppBarContent(this@EventDetailsFragment, viewModel) }
-            ) { innerPadding ->
-                Box(modifier = Modifier.padding(innerPadding)) {
-                    ScreenContent()
-                }
-            }
-        }
+        return composeView(this) { ScreenScaffold() }
     }
 
     // endregion
 
     // region compose content
 
+    /**
+     * Outer frame of the screen: the app bar on top and the content inside the inner padding.
+     * It does not read screenState itself, so state changes are left to [ScreenContent].
+     */
+    @Composable
+    private fun ScreenScaffold() {
+        Scaffold(
+            topBar = { AppBarContent(this, viewModel) }
+        ) { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding)) {
+                ScreenContent()
+            }
+        }
+    }
+
     @Composable
     private fun ScreenContent() {
+        // Read once, so the layout and the dialogs always work from the same value.
+        val screenState = viewModel.screenState
+
         // Shows the event content or, on error, the empty state with retry, depending on
         // screenState.
         ScreenStateLayout(
-            state = viewModel.screenState,
+            state = screenState,
             onContent = {
                 EventDetailsContent(
                     onRefresh = RefreshAction(viewModel),
@@ -68,10 +79,10 @@
             }
         )
 
-        // Reads the same screenState as the layout. Each dismiss action clears one selection field
-        // and rebuilds state, while the source actions send destinations through the view model.
+        // Each dismiss action clears one selection field and rebuilds state, while the source
+        // actions send destinations through the view model.
         FenviLinDialogRoot(
-            state = viewModel.screenState,
+            state = screenState,
             onSheetDismissed = ClearSelectedEventAction(viewModel),
             onYesNoDialogDismissed = ClearDirectionsRequestAction(viewModel),
             onYesNoDialogSelection = DirectionsResultAction(viewModel),
